The picker dialog shows a bare row of wheels. When two wheels hold similar values, for example hours and minutes, or day and month, nothing tells the user which wheel is which. Each input should be able to carry an optional caption shown above its wheel, and screen readers should be able to announce it too. The wheels must stay lined up when only some inputs are captioned. Dialogs built the way they are today, with no captions, must look and behave exactly as before, and the values reported to the listener must not change.

Today the constructor builds one horizontal `LinearLayout` with `Gravity.CENTER` and adds each `NumberPicker` to it directly through `layout.addView(picker)`. An `Input` has only two things, `selectedPosition` and `list`. So the only text in the dialog is the title, the button texts and the values turned into strings on each wheel. The title can describe the dialog as a whole, but it cannot say which wheel is which.

This is a real gap for a dialog with several wheels. Take two inputs, one built from the numbers 0 to 23 and one from 0 to 59. They give two wheels whose values are both plain numbers. At a position like 8 and 30 the user can guess. At 5 and 5 nothing on screen separates them. The same holds for day and month, or for any pair of wheels showing counts. Accessibility suffers as well. The wheels carry no content description, so a screen reader reaches a picker and can only read out its current value.

What I want is an optional label on each `Input`. When it is present, the label shows as a caption above that wheel and is also set as the picker's content description. The existing two-argument `Input` constructor is used by the settings screen and must keep working without change. So I keep it and have it delegate to a new three-argument form with a null label. A null or empty label means no caption. I put that test in one small private `hasLabel()` method on `Input`, so both loops in the constructor read the same rule.

I considered other ways to do this. One is a single row of labels across the whole dialog, set on the `Builder`. That separates the label from its wheel, and the two arrays would have to be kept the same length by hand. Another is to put the label into the displayed values themselves, for example "8 h". That changes what every value on the wheel shows and mixes units into the data. The label belongs to the wheel, and `Input` already describes one wheel, so `Input` is the natural home. The `Builder` and `show()` need no change.

For layout, each labelled wheel goes into its own vertical `LinearLayout`, a column centred horizontally. The caption `TextView` sits on top and the picker below it. The columns are then added to the existing horizontal row. The picker's own setup stays exactly as it is: the focus blocking, the 0 to size-minus-one range, the displayed values and the initial `setValue`. So the value a wheel reports is still an index into its input list.

The awkward case is a dialog where only some inputs have labels. The outer row uses `Gravity.CENTER`, and a horizontal `LinearLayout` with that gravity centres each child vertically. A column holding a caption and a wheel is taller than a wheel alone. So a bare wheel next to a captioned one would sit higher by about half a caption's height, and the wheels' selection lines would not match. To avoid this, I check once before the loop whether any input has a label. If one does, every wheel gets a caption row. Unlabelled wheels get a caption set to `View.INVISIBLE`. An invisible view still takes its place in the layout, so those columns keep the same height and the wheels line up.

Captions could also differ in height if a long label wrapped onto two lines. I make each caption single-line, so every caption row is one line tall. A very long label gets cut off rather than pushing its wheel down. Since the column's width wraps its content, a long label mostly widens its column before it would need cutting. That seems the better trade-off for a row of wheels.

When no input has a label, which is every dialog built today, the code does not create any columns. It takes the old branch and adds the picker straight to the row, exactly as now. I prefer this to always wrapping in a column. It guarantees that existing dialogs keep the same view tree and look, and nothing depends on how an extra nested layout would measure.

The positive button's handler reads from the `pickers` array, not from the layout. Since `pickers[i]` is still set to the `NumberPicker` itself, the handler needs no change. Nesting the wheel inside a column does not affect `getValue()`, the order of the `selected` array, or the key of 0 passed to `onPick`. The negative button and `cancel` are untouched. The comment about an empty input still reporting 0 also stays true. An empty list with a label shows a caption over a wheel with no values and still reports 0.

A worked example with labels: inputs `Input(8, hours, "Hours")` and `Input(30, minutes, "Minutes")`, where hours holds 0 to 23 and minutes 0 to 59. Today the dialog shows two uncaptioned wheels at 8 and 30. Pressing the positive button calls `onPick` with the array 8, 30 and key 0. With the change, the same dialog shows "Hours" over the first wheel and "Minutes" over the second. Each picker's content description is set to its label, and pressing the positive button still reports 8, 30 and key 0.

A mixed example: `Input(1, letters)` where letters is A, B, C, next to `Input(0, sizes, "Size")`. Today there are no captions at all and both wheels are centred in the row. With the change, `anyLabel` is true. The letters wheel gets an invisible caption, so it sits at the same height as the sizes wheel under its visible "Size" caption. Selecting B and leaving the second wheel still reports 1, 0. A two-argument input with a null label and a three-argument input whose label is an empty string both count as unlabelled, because `hasLabel()` checks for null and for emptiness.

Besides the code, a few comments have to change. The file header says each wheel shows the values of its list. It should also say that a labelled input gets a caption above its wheel. The class javadoc should note captions and the alignment when only some wheels are labelled. The new constructor gets a javadoc explaining what the label is for and that null or empty shows nothing. The new imports are `android.view.View` for the visibility constant and `android.widget.TextView` for the caption. Both come from the platform the file already builds on.

Other code that may use this class is probably unaffected. The settings screen builds `Input` objects with the two-argument constructor, implements `OnPickListener`, and calls `cancel()`. All of those keep their signatures and behaviour. `Input`'s fields stay private, so nothing outside can depend on the new field.

A test, most likely an instrumented or Robolectric one, should build a dialog with two unlabelled inputs. It should check that the row's children are the two `NumberPicker` instances themselves, as they are now. It should then build one with a labelled and an unlabelled input. There it should check that the row holds two columns, each with a `TextView` followed by a picker, and that the second caption is invisible. It should check that the labelled picker's content description equals its label and that pressing the positive button still reports the chosen positions in input order with key 0.

@@ -1,16 +1,19 @@
 /*
  * Builds a row of NumberPicker wheels inside an AlertDialog, one wheel per Input, each showing
- * String.valueOf of its list elements. The Builder collects the title, button texts, listener and
- * inputs. show() builds and displays the dialog in one step, so every setter must be called before
- * it. The returned instance only offers cancel.
+ * String.valueOf of its list elements and, when the Input has a label, a caption above the wheel.
+ * The Builder collects the title, button texts, listener and inputs. show() builds and displays the
+ * dialog in one step, so every setter must be called before it. The returned instance only offers
+ * cancel.
  */
 package com.elbebex.resort_world.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.elbebex.resort_world.R;
 
@@ -18,7 +21,9 @@
 
 /**
  * Dialog with one wheel per input. The positive button reports the position chosen on each wheel;
- * the negative button only closes the dialog.
+ * the negative button only closes the dialog. A wheel whose input has a label gets a caption above
+ * it; when only some inputs have labels, the other wheels keep an empty caption row so that all
+ * wheels stay at the same height.
  */
 public class UniversalPickerDialog {
 
@@ -36,10 +41,25 @@
     public static class Input {
         private final int selectedPosition;
         private final List<?> list;
+        private final String label;
 
         public Input(int selectedPosition, List<?> list) {
+            this(selectedPosition, list, null);
+        }
+
+        /**
+         * label is shown as a caption above the wheel and read out by screen readers, so that
+         * wheels with similar values, such as hours and minutes, can be told apart. A null or empty
+         * label shows no caption.
+         */
+        public Input(int selectedPosition, List<?> list, String label) {
             this.selectedPosition = selectedPosition;
             this.list = list;
+            this.label = label;
+        }
+
+        private boolean hasLabel() {
+            return label != null && !label.isEmpty();
         }
     }
 
@@ -49,6 +69,16 @@
         LinearLayout layout = new LinearLayout(builder.context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
+
+        // When at least one wheel has a caption, every wheel gets a caption row, so that all wheels
+        // start at the same height instead of being centred around captions of different sizes.
+        boolean anyLabel = false;
+        for (Input input : builder.inputs) {
+            if (input.hasLabel()) {
+                anyLabel = true;
+                break;
+            }
+        }
 
         final NumberPicker[] pickers = new NumberPicker[builder.inputs.length];
         for (int i = 0; i < builder.inputs.length; i++) {
@@ -74,7 +104,28 @@
                 picker.setValue(input.selectedPosition);
             }
             pickers[i] = picker;
-            layout.addView(picker);
+            if (anyLabel) {
+                LinearLayout column = new LinearLayout(builder.context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER_HORIZONTAL);
+                TextView caption = new TextView(builder.context);
+                caption.setGravity(Gravity.CENTER);
+                // A single line keeps every caption row the same height, so the wheels line up.
+                caption.setSingleLine(true);
+                if (input.hasLabel()) {
+                    caption.setText(input.label);
+                    picker.setContentDescription(input.label);
+                } else {
+                    // An unlabelled wheel keeps an invisible caption, which still takes its place
+                    // in the layout, so its wheel lines up with the labelled ones.
+                    caption.setVisibility(View.INVISIBLE);
+                }
+                column.addView(caption);
+                column.addView(picker);
+                layout.addView(column);
+            } else {
+                layout.addView(picker);
+            }
         }
 
         mDialog = new AlertDialog.Builder(builder.context, R.style.AlertDialogTheme)
